The balloon game has no goal that the player can see. A round runs until the balloon pops, and then it simply waits for a press, with no record of how far the balloon got and nothing on screen to say what happened. Add a score based on how high the player's balloon climbs. Show it during play together with the best score so far, and keep the best score between app launches. When the balloon pops, tell the player so, say whether the round set a new best, and say that a press starts again.

Today the game loop in `Update` only draws the obstacles and the living balloons, then checks them for overlap. When the player's balloon meets an obstacle, `alive` becomes false and the pop sound plays. Nothing else follows. `OnPressStart` restarts the round through `StartRound`, but the player is never told that a press is needed, and the height the balloon reached is lost. There is no measure of progress and no reason to play again. That gap is in the game logic itself, so this file is the place to close it.

The natural measure is height. `UpdateCamera` already follows `playerBalloon.pos.y` upward, and the balloon starts at a fixed y of 100, the literal passed to the `Balloon` constructor. The score is therefore the distance climbed from that start, divided down so the numbers stay readable. I pull the 100 into a `START_Y` constant and pass that to the constructor, so the score baseline cannot drift from the real spawn height. I pick a divisor of 10 pixels per point.

Take an example. Under the present lines, a balloon at `pos.y` 1100 gives the player nothing. Under the new lines the score is (1100 − 100) / 10 = 100. A balloon at 105 gives 0.5, which the int cast truncates to 0, so the score does not show a fraction. I keep the score as a running maximum rather than the current height. The camera never moves below the start, and the balloon probably only rises, so this costs nothing. It also guards against the score dropping if `Balloon` ever lets the player sink.

The score only advances while the player's balloon is both `alive` and `spawned`. The balloon is built with a 0.5 delay, and before it spawns its position may not be meaningful yet, so I apply the same guard the collision loop already uses. After the pop the score freezes, because `alive` is false. That freeze is what makes the end-of-round display stable.

The best score has to outlive a round, and ideally the app process. libGDX's `Preferences`, reached through `Gdx.app.getPreferences`, is the plain way to do that on every backend, and `Gdx` is already imported. I read the stored value once in `LoadAssets` and write it only when a round beats it. The write then happens at most once per round, not every frame. This adds a new preferences store of its own with one integer key. It does not touch any existing saved data.

Recording the result belongs at the moment of the pop. The collision loop runs over all balloons. Today the player's balloon is the only one, but the loop is written for more, and the sound comment already speaks of balloons appearing. So I only end the round when `balloon == playerBalloon`. Once `alive` is false the outer `if` skips that balloon on later frames, so the end-of-round step runs exactly once per round. The `break` and the pop sound stay as they are.

The end-of-round step compares `score` with `bestScore`. When the score is strictly higher, it stores the score, flushes the preferences and raises a `newBest` flag for the message. An equal score is not a new best, so there is no needless write and no misleading message. `StartRound` resets `score` to 0 and clears `newBest`. It runs both at load and on the restart press, so every round begins clean. The best score is deliberately not reset there.

For text I use `BitmapFont`. Its no-argument constructor loads the font bundled with libGDX, so no new asset file is needed. I set the font's colour to a dark blue so it reads against the light sky colour from `GetBackgroundColor`. The text is drawn inside the existing `batch.begin()` / `batch.end()` pair, after the balloons, so it sits on top. It uses the same projection as everything else, which means it is placed in world coordinates.

That raises the question of where the top-left of the view is in world space. I considered reading `funLabApp.camera` directly in the drawing code. However, `UpdateCamera` is already the place that owns the camera position, and it receives an `OrthographicCamera` with its viewport sizes. So I have it record the world x and y of the view's top-left corner, inset by a margin, in two fields, and the HUD reads those. The x is always 0 plus the margin, because the camera centre is set to half the viewport width. The y follows the camera up.

One edge remains. If the first `Update` ran before the first `UpdateCamera`, the fields would still be 0 and the text would appear at the bottom-left for that single frame. `UpdateCamera` is probably called before drawing each frame, so I accept that rather than add a guard.

While the balloon is alive, the HUD shows two lines, the score and the best score, spaced by `font.getLineHeight()`. Once the player's balloon has popped, a third line appears. It reads either "New best! Tap to play again" or "Popped! Tap to play again", depending on `newBest`. This is the press hint the current code lacks, and it matches what `OnPressStart` already does. `OnPressStart` itself does not change.

I avoid font scaling and text measuring on purpose. Those APIs differ between libGDX versions, while `draw(batch, text, x, y)`, `setColor` and `getLineHeight` are stable. Left-aligned text at the top corner needs no width measurement, so the HUD works on whichever version the project uses.

Nothing else a caller relies on changes. The `Balloon` and `Obstacle` constructors are called exactly as before, and the `START_Y` constant has the same value of 100. The public `balloonTextures`, `obstacleTextures` and `accelerometerX` fields stay, and so do the overlap rule, the obstacle timer and the sound indices. `GetInfoText` keeps its wording, since the steering hint is still true.

A test should pin down a few things. A balloon at the start height scores 0, and one at 1100 scores 100. The score never decreases while the balloon is alive and stays frozen after the pop. A pop with a score above the stored best updates and persists it and sets the new-best message. An equal or lower score leaves the stored value alone. Pressing after a pop starts a round with the score at 0 and the best score kept.

@@ -1,9 +1,11 @@
 package com.dalnotec.funlabapp.AppsLogic.Balloons;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -29,6 +31,23 @@
     private List<Obstacle> obstacles;
     private Balloon playerBalloon;
 
+    // Height at which the player's balloon starts each round.
+    private static final int START_Y = 100;
+    // Pixels climbed per point of score.
+    private static final float PIXELS_PER_POINT = 10f;
+    // Distance of the score text from the top left corner of the view.
+    private static final float HUD_MARGIN = 20f;
+    private static final String PREFERENCES_NAME = "BalloonsApp";
+    private static final String BEST_SCORE_KEY = "bestScore";
+
+    private BitmapFont font;
+    private Preferences preferences;
+    private int score;
+    private int bestScore;
+    private boolean newBest;
+    private float hudLeft;
+    private float hudTop;
+
     public BalloonsApp(FunLabApp app)
     {
         super(app);
@@ -38,6 +57,12 @@
     public void LoadAssets()
     {
         batch = new SpriteBatch();
+        font = new BitmapFont();
+        font.setColor(new Color(0.1f, 0.2f, 0.4f, 1.0f));
+
+        // The best score is kept between launches.
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        bestScore = preferences.getInteger(BEST_SCORE_KEY, 0);
 
         balloonTextures = new ArrayList<Texture>();
         obstacleTextures = new ArrayList<Texture>();
@@ -60,7 +85,9 @@
 
         balloons = new ArrayList<Balloon>();
         obstacles = new ArrayList<Obstacle>();
-        playerBalloon = new Balloon(this, 1, GetRandomInt(0, 2), 0.5f, 512, 100, 200);
+        score = 0;
+        newBest = false;
+        playerBalloon = new Balloon(this, 1, GetRandomInt(0, 2), 0.5f, 512, START_Y, 200);
         balloons.add(playerBalloon);
 
         // A new obstacle every 2 seconds; each places itself above the view as it appears.
@@ -72,9 +99,48 @@
         }, 1, 2);
     }
 
+    /**
+     * The score is the highest point the player's balloon has reached this round, counted from its start.
+     */
+    private void UpdateScore()
+    {
+        if (playerBalloon.alive && playerBalloon.spawned) {
+            score = Math.max(score, (int) ((playerBalloon.pos.y - START_Y) / PIXELS_PER_POINT));
+        }
+    }
+
+    /**
+     * Called once, when the player's balloon pops. Stores the score if it beats the best one.
+     */
+    private void EndRound()
+    {
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+            preferences.putInteger(BEST_SCORE_KEY, bestScore);
+            preferences.flush();
+        }
+    }
+
+    /**
+     * Draws the score in the top left corner of the view, and how to go on once the player's balloon has popped.
+     */
+    private void DrawHud()
+    {
+        final float lineHeight = font.getLineHeight();
+        font.draw(batch, "Score: " + score, hudLeft, hudTop);
+        font.draw(batch, "Best: " + bestScore, hudLeft, hudTop - lineHeight);
+        if (!playerBalloon.alive) {
+            final String message = newBest ? "New best! Tap to play again" : "Popped! Tap to play again";
+            font.draw(batch, message, hudLeft, hudTop - 2 * lineHeight);
+        }
+    }
+
     @Override
     public void Update(float deltaTime)
     {
+        UpdateScore();
+
         batch.setProjectionMatrix(funLabApp.camera.combined);
         batch.begin();
         for (final Obstacle obstacle : obstacles) {
@@ -85,6 +151,7 @@
                 balloon.draw(batch, deltaTime);
             }
         }
+        DrawHud();
         batch.end();
 
         for (final Balloon balloon : balloons) {
@@ -92,6 +159,9 @@
                 for (final Obstacle obstacle : obstacles) {
                     if (obstacle.spawned && Overlaps(balloon.pos, balloonTextures.get(balloon.colorId), obstacle.pos, obstacleTextures.get(obstacle.textId))) {
                         balloon.alive = false;
+                        if (balloon == playerBalloon) {
+                            EndRound();
+                        }
                         StopAndPlaySfx(0, 0.1f, 0.15f, false);
                         break;
                     }
@@ -115,6 +185,10 @@
         // Keeps the player's balloon in the lower quarter of the view, never below the start.
         camera.position.x = camera.viewportWidth * 0.5f;
         camera.position.y = Math.max(camera.viewportHeight * 0.5f, playerBalloon.pos.y + camera.viewportHeight * 0.25f);
+
+        // The score text follows the top left corner of the view.
+        hudLeft = camera.position.x - camera.viewportWidth * 0.5f + HUD_MARGIN;
+        hudTop = camera.position.y + camera.viewportHeight * 0.5f - HUD_MARGIN;
     }
 
     @Override
